The navigation map test only checks that no SDKReceiver is left registered after the screen is destroyed. That check passes just as well if the receiver was never registered at all, so a screen that silently stops registering, or registers twice, goes unnoticed. Closing the screen before any fix has arrived is also untested, and nothing checks that the "no position yet" path shows a toast without a dialog. The tests should confirm that an open screen holds exactly one receiver and that closing it releases that receiver in both cases. They should also confirm that the toast case shows no dialog.

The destroy test builds the screen, pushes one fix through the shadow LocationManager and waits until the map has location data. It then destroys the screen and loops over the application's registered receivers, asserting that none of them is a NavigationActivity.SDKReceiver. That loop proves absence after destroy, but nothing proves presence before it. If the screen never registered its receiver, for example because registration moved or was dropped, the loop would still find nothing and the test would pass. The check is only as strong as the matching check before destroy, and that check does not exist.

So the first job is to count SDKReceivers rather than only assert there are none. I want a small private helper in the test that walks the same getRegisteredReceivers() list and returns how many entries are SDKReceivers. With it, the destroy test asserts a count of 1 just before pause/stop/destroy and a count of 0 after. The after-check replaces the old loop. It demands exactly what the loop demanded, that no SDKReceiver remains, and the before-check now also pins that one was there. Expecting exactly one rather than at least one matters: a screen that registered twice and unregistered once would leak, and an exact count catches that on both sides.

I considered keeping the loop and adding a separate presence loop. A count gives one expression for both moments and reads more clearly than two loops with opposite polarity. The helper lives beside fix() as another private static method and uses only calls the file already makes: shadowOf on the application, getRegisteredReceivers, getBroadcastReceiver and the instanceof test.

The second gap is timing. Today the screen is only torn down after the first fix has arrived. A realistic way to leave this screen is to back out while it is still waiting for a position. In that state the activity has stored nothing yet, so a fix that leaks through after destroy would be the worst case: it would be written into AppDataStore as the first position by a screen that no longer exists. I want a test that clears latitude and longitude to empty strings and builds the screen. It confirms one receiver is registered, destroys the screen without simulating any fix, and confirms the count drops to 0. It then advances the main looper by a second, as the other tests do so the stubbed client would accept the fix, simulates a fix at 31.4167, 119.4845 and idles. Afterwards map.getLocationData() must still be null, and both stored strings must still be empty.

The null expectation has support in the existing tests. Both fix-driven tests wait on map.getLocationData() != null, which only makes sense if the map starts with no location data. The empty-string expectation follows from the rule these tests already rely on: the first fix is what gets stored, and the toast test treats empty strings as "no fix yet". Because the stored values are static, the new test sets them itself first, as the file header asks.

As an example, take the new test with AppDataStore.latitude set to "". Today no such case exists, so a screen that kept listening after destroy would go unnoticed. With the new test, a leaking listener would turn the post-destroy fix into latitude "31.4167" and non-null location data, and the test would fail on either assertion. In the existing destroy test, a screen that never registered gives a count of 0 before destroy. The old loop passed in that case. The new assertEquals(1, …) fails on it.

The third gap is in the toast case. The header says that with a point the screen "either shows a dialog or toasts and closes" when no position is stored yet. The toast test checks the toast text, that nothing was started and that the screen is finishing, but not that it skipped the dialog. If both paths fired, the user would see a dialog flash over a closing screen. I add assertNull(ShadowDialog.getLatestDialog()) right after the toast assertion. Robolectric resets the shadow dialog state between tests, so the dialog from the fallback test cannot bleed into this one.

For symmetry, the follow test should also assert exactly one SDKReceiver right after setup. That test already checks that the screen is not finishing. A screen that follows the device should be the one that holds the receiver, and this is the cheapest place to pin it in the normal, no-extras launch.

The header comment needs a small update. It currently says destroying must unregister the receiver and stop further fixes. I extend it to say that an open screen holds exactly one SDKReceiver, and that destroying releases it whether or not a fix has arrived. Every other sentence stays true, and the "each test sets them first" remark still holds because the new test does so. The existing imports already cover everything used: ActivityController, ShadowApplication, RuntimeEnvironment, ShadowDialog, Duration and the assertions. assertFalse is still used in the follow test, so nothing becomes unused.

What the tests now pin down: one receiver while open, none after destroy, and no post-destroy fix reaching the map or the store even when the screen never saw a fix. They also pin that the toast path shows no dialog. No existing assertion is weakened. The replaced loop's condition is exactly the new zero count, and every other expectation, including the exact-latitude delta of 0, stays as it is.

@@ -3,8 +3,9 @@
  * location manager. With "index" "0" and a lon/lat point, the screen either shows a dialog or
  * toasts and closes when no position is stored yet; either way it starts nothing. With no extras,
  * the first device fix is stored as strings in AppDataStore and centres the map. Later fixes only
- * move the location marker. Destroying the screen must unregister its SDKReceiver and stop further
- * fixes from reaching the map. The stored latitude and longitude are static, so each test that
+ * move the location marker. An open screen holds exactly one SDKReceiver. Destroying the screen,
+ * whether or not a fix has arrived yet, must unregister it and stop further fixes from reaching
+ * the map. The stored latitude and longitude are static, so each test that
  * depends on them sets them first.
  */
 package com.mobile.traffic.web;
@@ -73,6 +74,8 @@
         NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class, new Intent(context(), NavigationActivity.class)
                 .putExtra("index", "0").putExtra("lon", "119.5").putExtra("lat", "31.43")).setup().get();
         assertEquals("暂未获取到当前位置，请稍后再试", lastToast());
+        // The toast path must not also open the fallback dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(a));
         assertTrue(a.isFinishing());
     }
@@ -87,10 +90,10 @@
         // location data before closing the screen.
         waitFor("the first fix", () -> map.getLocationData() != null);
 
+        // Checked first so the count after destroy cannot pass just because nothing was registered.
+        assertEquals(1, registeredSdkReceivers());
         screen.pause().stop().destroy();
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.getBroadcastReceiver() instanceof NavigationActivity.SDKReceiver);
-        }
+        assertEquals(0, registeredSdkReceivers());
         // Moves the clock a full second, the shortest interval the stubbed LocationClient asks the
         // device for, so the second fix is spaced far enough in time to be delivered if anything
         // still listened.
@@ -100,6 +103,38 @@
         // A delta of 0 demands the exact first latitude: the later fix at 31.43 must not have
         // reached the map.
         assertEquals(31.4167, map.getLocationData().latitude, 0);
+    }
+
+    @Test
+    public void closingBeforeTheFirstFixStillReleasesItsReceiver() {
+        AppDataStore.latitude = "";
+        AppDataStore.longitude = "";
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
+        BaiduMap map = ((MapView) screen.get().findViewById(R.id.bmapView)).getMap();
+        LocationManager lm = screen.get().getSystemService(LocationManager.class);
+        assertEquals(1, registeredSdkReceivers());
+
+        // No fix is simulated before closing, so the screen is torn down while still waiting for
+        // its first position.
+        screen.pause().stop().destroy();
+        assertEquals(0, registeredSdkReceivers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(lm).simulateLocation(fix(31.4167, 119.4845));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix after destroy must neither reach the map nor be taken as the first position.
+        assertNull(map.getLocationData());
+        assertEquals("", AppDataStore.latitude);
+        assertEquals("", AppDataStore.longitude);
+    }
+
+    private static int registeredSdkReceivers() {
+        int n = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof NavigationActivity.SDKReceiver) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Location fix(double lat, double lon) {
@@ -120,6 +155,7 @@
         AppDataStore.longitude = "";
         NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         assertFalse(a.isFinishing());
+        assertEquals(1, registeredSdkReceivers());
         BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
         LocationManager lm = a.getSystemService(LocationManager.class);
 
